Every ActionDispatcher is built from an untyped owner and a bare number, so nothing ties the number to the owner type its branch casts to. Passing a MovieDetailActivity with kind 6, or registering a FolderListFragment-owned instance as a file-picker listener, compiles cleanly and only fails with a ClassCastException when the first value or callback arrives. The switch also reads as a list of magic numbers.

Callers need a way to build a dispatcher where the compiler checks the owner against the screen it serves, and each kind needs a readable name. Existing constructor calls and numeric kinds must keep working unchanged.

Today the class has a single public constructor that takes `Object owner` and `int kind`. onChanged switches on kind and casts `this.owner` to a different concrete class in each case. Case 0 casts to AccountInfoActivity, case 4 to MovieDetailActivity, case 6 to SeriesDetailActivity, case 7 to StreamActivity, case 8 to AutoPlayDialogFragment, case 9 to LoginFragment, and the default branch casts to StreamFragment. The other callbacks ignore kind and cast to a fixed type. onRefresh casts to FolderListFragment, onSelectedFilePaths to ImportVpnActivity, and head to a jsoup Consumer. The field comment says the untyped owner is deliberate and that a wrong type throws at the cast. That is accurate, but it means every mismatch is a runtime failure.

The root cause is that the pairing of a number with a class lives only in the body of the switch. A caller writes `ActionDispatcher(this, 6)` and has to know that 6 means SeriesDetailActivity. Copying a line from a neighbouring screen and forgetting to change the digit still compiles. Take a MovieDetailActivity that builds `new ActionDispatcher(this, 6)` instead of 4. It compiles, and on the first emission from its view model the `(SeriesDetailActivity) this.owner` cast throws ClassCastException on the main thread. The numbers also drift from any obvious meaning. The StreamFragment search results use 10, which has no case and only works because it falls into the default branch, and the file-picker registration uses 11, a value that onChanged never reads for that purpose.

What I want is compile-time pairing without breaking any existing call. The natural tool is a set of static factory methods, one per kind and one per fixed-owner callback, each taking the exact owner class that its branch casts to and returning a dispatcher. `forSeriesFavourite(SeriesDetailActivity owner)` cannot be handed a MovieDetailActivity. The public constructor stays exactly as it is, so `ActionDispatcher(this, 0)` from AccountInfoActivity, `ActionDispatcher(this, 10)` from StreamFragment and `new ActionDispatcher(target, 11)` from the picker setup all still compile and behave the same. Callers can move to the factories one at a time.

I also want names for the kinds. I am adding `public static final int` constants, KIND_ACCOUNT_INFO_PROGRESS = 0 through KIND_LOGIN_PROGRESS = 9. They are initialised with literals, so they are compile-time constants and can replace the numeric labels in the switch directly. I am keeping the values identical, because Kotlin call sites pass the raw numbers today and must get the same branch. Each constant gets a one-line comment naming the owner class and the value type its branch expects. That moves the information from the switch body to the place a caller looks when choosing a kind.

Two kinds need more thought. Kind 10 has no case of its own. It reaches the default branch, which casts to StreamFragment and feeds the list to the adapter. I am naming it KIND_STREAM_RESULTS = 10 and saying in its comment that the default branch serves it. I am deliberately not adding a `case 10` label. Doing so would not change behaviour for 10, but it would make the default branch look reserved for errors when it is in fact the StreamFragment path for every unnamed value. The default-branch comment is also adjusted so it mentions KIND_STREAM_RESULTS alongside the existing note that any kind without a case lands there.

The second is the dispatchers used only as a refresh listener, a file-picker listener or a node visitor. Those paths never read kind, and today callers pass arbitrary numbers such as 11. For the factories I need a value that plainly says "not for onChanged". KIND_NOT_OBSERVED = -1 does that. Like every value without a case, it falls to the default branch. Its comment states that registering such an instance as an observer fails at the StreamFragment cast. That is exactly what 11 does today, so I am documenting existing behaviour, not introducing a new failure.

I considered validating the owner in the constructor, for example by checking `owner instanceof` against the class expected for the kind and throwing early. That would break a caller that is correct today. The picker setup passes kind 11, which maps to the default StreamFragment branch, together with an owner that the picker callback casts to ImportVpnActivity. A constructor check keyed on kind would reject that legitimate use. Static factories give the check at compile time, only where a caller opts in, and leave the constructor contract as it is.

I also considered replacing the int with an enum. The `kind` field is public and final, the constructor takes an int, and Kotlin callers pass integer literals. An enum would force every call site to change at once and would change the type of a public field. That is a larger, incompatible move for no extra safety over the factories.

The factories are small. Each is one line that calls the existing constructor with the matching constant: forAccountInfoProgress, forBackUpProgress, forImportStatus, forM3uFinished, forMovieFavourite, forMultiUserLogin, forSeriesFavourite, forStreamCategories, forAutoPlayProgress, forLoginProgress and forStreamResults for the observer kinds, then forFolderRefresh, forVpnFilePicker and forNodeConsumer for the fixed-owner callbacks. forNodeConsumer takes `Consumer<? super Node>`, the same type head casts to, so a visitor built through it is guaranteed to find a consumer. All the owner classes and Consumer are already imported, so no import changes are needed.

Next I need to keep the comments honest. The class header says an instance must be built with an owner that suits the callback. I am extending it to point at the factories as the way to have the compiler enforce that. The `kind` javadoc says 0 to 9 each have a case and anything else goes to the default. That stays true, and I am adding that the cases are named by the constants and that KIND_STREAM_RESULTS and KIND_NOT_OBSERVED are among the values that reach the default. The comments on onRefresh, onSelectedFilePaths and head describe the owner each one needs. I am adding a pointer to the factory that produces such an owner, and the wording about casts and exceptions stays as it is.

Nothing inside the branches changes. Each case body is kept line for line, so the progress toggling, the M3U preference writes and navigation, the favourite icons, the category refresh, the FAB progress and the adapter update behave exactly as now. Only the labels become names. The comment inside case 9 about a detached fragment is untouched.

Two examples show the effect. `ActionDispatcher(this, 7)` from StreamActivity and `ActionDispatcher.forStreamCategories(this)` both produce kind 7. A list of three CategoryModel entries then calls showContent(true) through the same branch in either case. `ActionDispatcher(this, 10)` from StreamFragment and `forStreamResults(this)` both give kind 10, reach the default branch and call streamAdapter.updateList. The difference is in the mistaken case. `new ActionDispatcher(movieDetailActivity, KIND_SERIES_FAVOURITE)` still compiles and still throws at the cast, just as it does with 6, but `forSeriesFavourite(movieDetailActivity)` is rejected by the compiler.

A test should pin down that every factory returns a dispatcher whose `owner` is the argument and whose `kind` equals the documented constant. It should cover the three callback factories returning KIND_NOT_OBSERVED. It should also assert that the constants keep the values 0 through 10 and -1, since existing numeric call sites depend on them. A behavioural check that `forStreamResults` routes a list into the adapter, like the numeric 10 does, guards the default-branch pairing.

@@ -5,7 +5,8 @@
  * type that branch expects. It then toggles progress dialogs, updates favourite icons or lists, or
  * moves to the next screen. onRefresh, onSelectedFilePaths and head ignore kind and each cast
  * owner to one fixed type, so an instance must be built with an owner that suits the callback it
- * is registered for.
+ * is registered for. The static for... factories pair each kind or callback with the owner type it
+ * casts to, so a mismatched owner is rejected by the compiler instead of failing at the cast.
  */
 package app.ui;
 
@@ -57,14 +58,117 @@
      */
     public final Object owner;
     /**
-     * Only onChanged reads this. Values 0 to 9 each have a case, and any other value falls to the
-     * StreamFragment default branch.
+     * Only onChanged reads this. Values 0 to 9 each have a case, named by the KIND_ constants
+     * below, and any other value, including KIND_STREAM_RESULTS and KIND_NOT_OBSERVED, falls to
+     * the StreamFragment default branch.
      */
     public final int kind;
+
+    /** onChanged: AccountInfoActivity owner, Boolean value toggles the progress dialog. */
+    public static final int KIND_ACCOUNT_INFO_PROGRESS = 0;
+    /** onChanged: BackUpActivity owner, Boolean value toggles the progress dialog. */
+    public static final int KIND_BACKUP_PROGRESS = 1;
+    /** onChanged: ImportActivity owner, String value is shown as the import status. */
+    public static final int KIND_IMPORT_STATUS = 2;
+    /** onChanged: ImportM3uActivity owner, any Boolean value finishes the M3U login. */
+    public static final int KIND_M3U_FINISHED = 3;
+    /** onChanged: MovieDetailActivity owner, Boolean value is the favourite state. */
+    public static final int KIND_MOVIE_FAVOURITE = 4;
+    /** onChanged: MultiUserActivity owner, any Boolean value completes the login. */
+    public static final int KIND_MULTI_USER_LOGIN = 5;
+    /** onChanged: SeriesDetailActivity owner, Boolean value is the favourite state. */
+    public static final int KIND_SERIES_FAVOURITE = 6;
+    /** onChanged: StreamActivity owner, ArrayList of CategoryModel replaces the categories. */
+    public static final int KIND_STREAM_CATEGORIES = 7;
+    /** onChanged: AutoPlayDialogFragment owner, Float value is the FAB progress. */
+    public static final int KIND_AUTO_PLAY_PROGRESS = 8;
+    /** onChanged: LoginFragment owner, Boolean value toggles the progress dialog. */
+    public static final int KIND_LOGIN_PROGRESS = 9;
+    /**
+     * onChanged: StreamFragment owner, ArrayList value goes to the stream adapter. It has no case
+     * of its own and is served by the default branch.
+     */
+    public static final int KIND_STREAM_RESULTS = 10;
+    /**
+     * For instances used only as a refresh listener, file-picker listener or node visitor, which
+     * never read kind. Registering such an instance as an observer reaches the default branch and
+     * fails at its StreamFragment cast.
+     */
+    public static final int KIND_NOT_OBSERVED = -1;
 
     public ActionDispatcher(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Observer that shows or dismisses the progress dialog for an AccountInfoActivity. */
+    public static ActionDispatcher forAccountInfoProgress(AccountInfoActivity owner) {
+        return new ActionDispatcher(owner, KIND_ACCOUNT_INFO_PROGRESS);
+    }
+
+    /** Observer that shows or dismisses the progress dialog for a BackUpActivity. */
+    public static ActionDispatcher forBackUpProgress(BackUpActivity owner) {
+        return new ActionDispatcher(owner, KIND_BACKUP_PROGRESS);
+    }
+
+    /** Observer that shows non-empty status messages on an ImportActivity. */
+    public static ActionDispatcher forImportStatus(ImportActivity owner) {
+        return new ActionDispatcher(owner, KIND_IMPORT_STATUS);
+    }
+
+    /** Observer that records the M3U login and moves an ImportM3uActivity to the dashboard. */
+    public static ActionDispatcher forM3uFinished(ImportM3uActivity owner) {
+        return new ActionDispatcher(owner, KIND_M3U_FINISHED);
+    }
+
+    /** Observer that stores and shows the favourite state on a MovieDetailActivity. */
+    public static ActionDispatcher forMovieFavourite(MovieDetailActivity owner) {
+        return new ActionDispatcher(owner, KIND_MOVIE_FAVOURITE);
+    }
+
+    /** Observer that completes the login and moves a MultiUserActivity to ImportActivity. */
+    public static ActionDispatcher forMultiUserLogin(MultiUserActivity owner) {
+        return new ActionDispatcher(owner, KIND_MULTI_USER_LOGIN);
+    }
+
+    /** Observer that stores and shows the favourite state on a SeriesDetailActivity. */
+    public static ActionDispatcher forSeriesFavourite(SeriesDetailActivity owner) {
+        return new ActionDispatcher(owner, KIND_SERIES_FAVOURITE);
+    }
+
+    /** Observer that replaces the categories shown by a StreamActivity. */
+    public static ActionDispatcher forStreamCategories(StreamActivity owner) {
+        return new ActionDispatcher(owner, KIND_STREAM_CATEGORIES);
+    }
+
+    /** Observer that sets the FAB progress of an AutoPlayDialogFragment. */
+    public static ActionDispatcher forAutoPlayProgress(AutoPlayDialogFragment owner) {
+        return new ActionDispatcher(owner, KIND_AUTO_PLAY_PROGRESS);
+    }
+
+    /** Observer that shows or dismisses the progress dialog for a LoginFragment. */
+    public static ActionDispatcher forLoginProgress(LoginFragment owner) {
+        return new ActionDispatcher(owner, KIND_LOGIN_PROGRESS);
+    }
+
+    /** Observer that passes result lists to the stream adapter of a StreamFragment. */
+    public static ActionDispatcher forStreamResults(StreamFragment owner) {
+        return new ActionDispatcher(owner, KIND_STREAM_RESULTS);
+    }
+
+    /** Swipe-refresh listener that reloads the folders of a FolderListFragment. */
+    public static ActionDispatcher forFolderRefresh(FolderListFragment owner) {
+        return new ActionDispatcher(owner, KIND_NOT_OBSERVED);
+    }
+
+    /** File-picker listener that shows the chosen path on an ImportVpnActivity. */
+    public static ActionDispatcher forVpnFilePicker(ImportVpnActivity owner) {
+        return new ActionDispatcher(owner, KIND_NOT_OBSERVED);
+    }
+
+    /** Node visitor that passes each node it enters to the given consumer. */
+    public static ActionDispatcher forNodeConsumer(Consumer<? super Node> owner) {
+        return new ActionDispatcher(owner, KIND_NOT_OBSERVED);
     }
 
     @Override
@@ -72,7 +176,7 @@
         // Branches are chosen by kind alone; the value's runtime type must match the cast in the
         // chosen branch.
         switch (kind) {
-            case 0:{
+            case KIND_ACCOUNT_INFO_PROGRESS:{
                 AccountInfoActivity owner = (AccountInfoActivity) this.owner;
                 Boolean isProgressbarShow = (Boolean)value;
                 // A null Boolean throws NullPointerException when unboxed here. True shows the
@@ -84,7 +188,7 @@
                 }
                 return;
             }
-            case 1:{
+            case KIND_BACKUP_PROGRESS:{
                 BackUpActivity owner = (BackUpActivity) this.owner;
                 Boolean it= (Boolean)value;
                 if (it) {
@@ -93,7 +197,7 @@
                     ProgressDialogHelper.dismiss();
                 }
                 return;}
-            case 2:{
+            case KIND_IMPORT_STATUS:{
                 ImportActivity owner = (ImportActivity) this.owner;
                 String message = (String)value;
                 // A null or empty message is skipped, so the status shown earlier stays on screen.
@@ -102,7 +206,7 @@
                 }
                 return;
             }
-            case 3:{
+            case KIND_M3U_FINISHED:{
                 ImportM3uActivity owner = (ImportM3uActivity) this.owner;
                 Boolean isProgressbarShow = (Boolean)value;
                 // The Boolean is cast but its value is not checked, so any emission records the
@@ -135,7 +239,7 @@
 
                 return;
             }
-            case 4:{
+            case KIND_MOVIE_FAVOURITE:{
                 MovieDetailActivity owner = (MovieDetailActivity) this.owner;
                 Boolean it = (Boolean)value;
                 // The flag is stored first, so the icon and any later read of isFavourite agree.
@@ -143,7 +247,7 @@
                 AppUtils.setFavouriteIcon((ImageView) owner.findViewByIdCached(R.id.iv_favourite_heart), owner.isFavourite);
                 return;
             }
-            case 5:{
+            case KIND_MULTI_USER_LOGIN:{
                 MultiUserActivity owner = (MultiUserActivity) this.owner;
                 Boolean isProgressbarShow = (Boolean)value;
                 // The dialog is dismissed whatever the value is. The user is then marked as logged
@@ -165,14 +269,14 @@
                 owner.finish();
                 return;
             }
-            case 6:{
+            case KIND_SERIES_FAVOURITE:{
                 SeriesDetailActivity owner = (SeriesDetailActivity) this.owner;
                 Boolean it = (Boolean)value;
                 owner.isFavourite = it;
                 AppUtils.setFavouriteIcon((ImageView) owner.findCachedView(R.id.iv_favourite_heart), owner.isFavourite);
                 return;
             }
-            case 9:{
+            case KIND_LOGIN_PROGRESS:{
                 LoginFragment owner = (LoginFragment) this.owner;
                 Boolean isProgressbarShow = (Boolean)value;
                 int initialState =LoginFragment.INITIAL_STATE;
@@ -188,7 +292,7 @@
                 }
                 return;
             }
-            case 7:{
+            case KIND_STREAM_CATEGORIES:{
                 StreamActivity owner = (StreamActivity) this.owner;
                 ArrayList<CategoryModel> categories = (ArrayList<CategoryModel>)value;
 
@@ -216,7 +320,7 @@
                 return;
             }
 
-            case 8:{
+            case KIND_AUTO_PLAY_PROGRESS:{
 
                 AutoPlayDialogFragment owner=(AutoPlayDialogFragment)this.owner;
                 Float progress = (Float)value;
@@ -229,8 +333,8 @@
                 return;
             }
             default:
-                // Reached for any kind that has no case above, so a new kind with no branch lands
-                // here and must carry a list for the stream adapter.
+                // Reached for KIND_STREAM_RESULTS and for any kind that has no case above, so a new
+                // kind with no branch lands here and must carry a list for the stream adapter.
                 StreamFragment owner = (StreamFragment) this.owner;
                 ArrayList streams = (ArrayList)value;
                 StreamFragment.Companion companion = StreamFragment.Companion;
@@ -246,8 +350,8 @@
 
     @Override
     public void onRefresh() {
-        // Ignores kind, so the owner must be a FolderListFragment; a refresh simply reloads its
-        // folders.
+        // Ignores kind, so the owner must be a FolderListFragment, as forFolderRefresh guarantees;
+        // a refresh simply reloads its folders.
         FolderListFragment fragment= (FolderListFragment)owner;
         FolderListFragment instance=(FolderListFragment.instance);
         fragment.loadFolders();
@@ -256,6 +360,7 @@
 
     @Override
     public void onSelectedFilePaths(String[] paths) {
+        // The owner must be an ImportVpnActivity, as forVpnFilePicker guarantees.
         ImportVpnActivity activity = (ImportVpnActivity)owner;
         // Only the first selection is used. An empty array throws ArrayIndexOutOfBoundsException
         // here.
@@ -281,8 +386,8 @@
     }
 
     /**
-     * The owner must be a jsoup Consumer. Each node reached on the way down the tree is passed to
-     * it, in document order.
+     * The owner must be a jsoup Consumer, as forNodeConsumer guarantees. Each node reached on the
+     * way down the tree is passed to it, in document order.
      */
     @Override
     public void head(Node node, int i) {
